The column sizes, the reset flag and the attribute value of the composite foreign key in PromocaoItemKitTB are written as bitwise and sign arithmetic. Today's results are right, but the numbers are a trap: a maintainer who changes a visible operand can get a different size from the one typed, with no error. Each of these values should be stated plainly, so that what is written is what reaches the schema. The resulting table definition must stay exactly as it is now: same lengths, precision, flag and key attributes, with the columns and keys in the same order.

The table definition passes several settings as small calculations. The first varChar gets 111 & 25, the numeric column gets 15 & 127 and 3 ^ (1), the later varChar gets 127 & 30, the composite foreign key passes -(-(3)) to atributos, and the reset flag is the comparison of a doubly negated 0 with 1. All of them evaluate to sensible values, and a comment beside each one works out the result. That the comments have to do this shows the weakness: the code does not state the values it means.

The fault is latent, not active. The schema built today is correct, but the expressions do not respond to maintenance the way they look as if they should. The operand 111 is a mask with the bit for 16 clear. If somebody wants a length of 16 and changes 25 to 16, the expression gives 0. If they want 48, they get 32. Both compile and neither complains at this point; whether the base class would reject a zero length is something I would still have to check.

The other expressions have the same character. 127 & 30 gives 30, but raising the 30 to 200 gives 72, because the mask cannot let through anything above 127. In the numeric call, 3 ^ (1) is exclusive or and gives 2, yet it is easily read as a power, which would be 3. Someone reviewing decimal places could draw the wrong conclusion from that line if they skip the comment above it.

I want the values as plain literals behind named constants in the class. Bare literals at the call sites would also remove the trap, but 9, 30, 15, 2 and 3 say little by themselves, and the present comments only explain arithmetic that is going away. Names such as TAMANHO_TEXTO_CURTO and PRECISAO_VALOR carry the role instead. I read the two numeric arguments as precision and scale, which is probably right given 15 and 2, and their order in the call does not change. For atributos I keep the name neutral, since the call alone does not say what 3 stands for.

The constants have to be static final and initialised with literals. The hooks adicionaColunas and adicionaChavesEstrangeiras are overrides, and the base constructor may well be what calls them. In that case ordinary instance fields assigned from a computed value would still be 0 when the columns are registered. Compile-time constants do not have that problem, so the order of construction stops mattering. I keep them private because they describe this table only and nothing outside needs them.

With the present lines, the first varChar receives 9, the numeric column receives 15 and 2, the later varChar receives 30, and atributos receives 3. With the new lines, the same calls receive 9, 15 and 2, 30, and 3. For the flag, 0 != 1 is true, and setPodeResetar now simply receives true. The argument types are also the same, int and boolean, so the compiler picks the same methods as before. The difference appears only on a later change: setting TAMANHO_TEXTO_CURTO to 16 gives 16, where writing 16 in place of 25 today gives 0.

I deliberately leave the widths themselves alone. Databases already created from this definition probably depend on them, so choosing other sizes would be a separate decision with its own migration. The dictionary registers this table through addTabela(new PromocaoItemKitTB()), and that keeps working because the constructor stays public and takes no arguments. The column names, descriptions and key arguments pass through unchanged, as does the order of the calls.

The comments that explain the arithmetic have to go with it, or they would describe expressions that no longer exist. The remark that the composite key is the only one built from two arrays is still true and stays. A useful test would construct the table and pin the two varChar lengths at 9 and 30, the numeric pair at 15 and 2, the composite key attribute at 3 and the reset flag at true, provided the base class exposes them, which still has to be checked.

@@ -16,22 +16,37 @@
 
 public class PromocaoItemKitTB extends Tabela {
 
+    // Sizes are plain literals, so that the number written here is the number that
+    // reaches the schema. They are compile-time constants, so they already hold their
+    // value even if the base constructor calls the column and key hooks.
+
+    // Length of the first varChar column.
+    private static final int TAMANHO_TEXTO_CURTO = 9;
+
+    // Length of the second varChar column.
+    private static final int TAMANHO_TEXTO_LONGO = 30;
+
+    // The two numbers of the numeric column, in the order numeric takes them.
+    private static final int PRECISAO_VALOR = 15;
+    private static final int ESCALA_VALOR = 2;
+
+    // Value passed to atributos on the two-column foreign key.
+    private static final int ATRIBUTOS_CHAVE_COMPOSTA = 3;
+
     public PromocaoItemKitTB() {
         super(BarCodeUtil.IiIIiiiiiiIiiI(""), ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
 
         this.setChavePrimaria(BarCodeUtil.IiIIiiiiiiIiiI(""), new String[]{
             ""});
-        // (-(-(0))) is 0, and 0 != 1, so the reset flag is true.
-        this.setPodeResetar((-(-(0))) != (1));
+        this.setPodeResetar(true);
     }
 
     @Override
     public void adicionaColunas() {
         // The serial column is chained with notNull and notMostrarGrid, as in the other tables.
         this.serial("", ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
-        // 111 & 25 yields 9, because 1101111 AND 0011001 gives 0001001.
         this.varChar("", BarCodeUtil.IiIIiiiiiiIiiI(""),
-                (111 & 25));
+                TAMANHO_TEXTO_CURTO);
 
         this.bigInt(ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), BarCodeUtil.IiIIiiiiiiIiiI(""));
         this.bigInt(ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), BarCodeUtil.IiIIiiiiiiIiiI(""));
@@ -40,16 +55,15 @@
         this.dominio(ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, BarCodeUtil.IiIIiiiiiiIiiI(""));
         this.smallInt(ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), BarCodeUtil.IiIIiiiiiiIiiI(""));
 
-        // The two numbers evaluate to 15 & 127 = 15 and 3 ^ 1 = 2.
         this.numeric("", ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""),
-                (15 & 127), (3 ^ (1)));
+                PRECISAO_VALOR, ESCALA_VALOR);
 
         this.smallInt(BarCodeUtil.IiIIiiiiiiIiiI(""), ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""));
         this.dominio(BarCodeUtil.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""));
         this.smallInt(BarCodeUtil.IiIIiiiiiiIiiI(""), ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""));
         this.bigInt(BarCodeUtil.IiIIiiiiiiIiiI(""), ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""));
-        // 127 & 30 gives 30.
-        this.varChar(BarCodeUtil.IiIIiiiiiiIiiI(""), ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), (127 & 30));
+        this.varChar(BarCodeUtil.IiIIiiiiiiIiiI(""), ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""),
+                TAMANHO_TEXTO_LONGO);
         this.dominio(BarCodeUtil.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""));
 
     }
@@ -62,11 +76,10 @@
                 ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), "");
 
         // This is the only key in the file built from two String arrays, each with two elements.
-        // atributos receives -(-(3)), which is 3.
         this.addChaveEstrangeira(BarCodeUtil.IiIIiiiiiiIiiI(""),
                 new String[]{"", ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI("")},
                 BarCodeUtil.IiIIiiiiiiIiiI(""),
                 new String[]{"", ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI("")})
-        .atributos((-(-(3))));
+        .atributos(ATRIBUTOS_CHAVE_COMPOSTA);
     }
 }
